An audiobook can report its total length and its total file size, but nothing about how that audio is divided. A caller that wants to show "42 tracks, longest 18 minutes" has to fetch all the tracks and work it out, and the tracks are queried again on every call.

The product should be able to say directly how many tracks it has, how long its longest track is and how long a track is on average, in the same unit as the total length. A book without tracks should give zero for all three. Existing totals must not change.

The product already answers two whole-book questions cheaply. `loadLength` and `loadFileSize` each ask the database for a `SUM` over the Tracks table, and each result sits in a `Lazy2`, so the query probably runs only once per instance. Nothing comparable exists for the shape of the book: how many tracks there are, and whether they are short chapters or hour-long files. Such figures would suit a details screen next to the file size, which the details fragment already reads from `fileSize`.

Today a caller has to go through `getTracks()` for this. The class comment says tracks are queried again on every call, and each row probably becomes its own entity object, so counting a long book means building a full collection just to throw it away. Every caller would also have to write its own loop for the longest track. SQLite can answer both with a single scalar, and the file already has a way of asking for scalars.

So I follow the pattern of the existing totals: a private loader that passes an aggregate expression to `Query` with `SqliteDataContext.ScalarInt64`, a `Lazy2` field, a line in the constructor and a public final getter. The count uses `COUNT(*)` and the longest track uses `MAX` over the same Length column that `loadLength` sums. I keep the fields private and expose methods, as `getLength` does, and do not copy the public `fileSize` field, which the details fragment depends on but which is not a shape I want to repeat.

For the average I considered `AVG(Length)` as a third query. SQLite returns a floating-point value from `AVG`, and I would have to check how `ScalarInt64` reads that. Dividing the total length by the count needs no further query beyond the two lazy values, and it keeps the average consistent with the total that callers already display. The price is integer division, which drops the fraction. As the media service divides a millisecond position by `getLength()`, the unit is most likely milliseconds, where a lost fraction does not matter.

Take a book with three tracks of lengths 60000, 90000 and 100000. Under the present code `getLength()` gives 250000, and that is all the product can say about the division of the audio. With the new methods `getTrackCount()` gives 3, `getLongestTrackLength()` gives 100000 and `getAverageTrackLength()` gives 250000 / 3, which is 83333. `getLength()` still gives 250000, because its loader and getter keep their bodies.

The empty book is the case that needs care. `COUNT(*)` over no rows is 0, but `MAX` over no rows is NULL in SQLite, and calling `longValue()` on whatever comes back for that would probably fail. I wrap it in `COALESCE(..., 0)` so that the database itself returns 0. The average checks the count first and returns 0 before it touches `getLength()`, which avoids both a division by zero and the `SUM` query, whose result is also NULL when there are no rows. I leave that existing `SUM` behaviour as it is, since changing what the total does for such a book is a separate question.

The new methods belong to this class only. I do not add them to the `Audiobook` interface, because other implementers, if there are any, would then have to follow, and that reaches beyond this file. Code holding a `Product2` can use them at once. The class comment lists the values held in a `Lazy2`, so the track count and the longest length have to join that list, while the average does not, being computed from the total length and the track count.

A test should open a small book with tracks of unequal length and pin all three figures, with a total that does not divide evenly so that the truncation is fixed as intended. A second book with an empty Tracks table should give 0 from each new method without an exception. It is also worth asserting that `getLength()` and `fileSize` return the same totals as before for the first book.

@@ -1,9 +1,9 @@
 /*
  * Opens a book file as a SQLite data context and presents it as an Audiobook. One DataModel is
  * built from the Author, Metadata, Narrator, TocEntry, BookRow, Chapter, Verse and Track schemas
- * and shared by every instance. Title, product id, total length, file size, timing calculator and
- * root contents node are each held in a Lazy2 set up in the constructor. Tracks, authors and
- * narrators are queried again on every call.
+ * and shared by every instance. Title, product id, total length, file size, track count, longest
+ * track length, timing calculator and root contents node are each held in a Lazy2 set up in the
+ * constructor. Tracks, authors and narrators are queried again on every call.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
 	
 	private Long loadFileSize() {
 		return Query(String.format("SUM(%1$s)", "FileSize"), Track.tableName(), SqliteDataContext.ScalarInt64).longValue();
+	}
+	
+	private Long loadTrackCount() {
+		return Query("COUNT(*)", Track.tableName(), SqliteDataContext.ScalarInt64).longValue();
+	}
+	
+	private Long loadLongestTrackLength() {
+		// MAX over no rows is NULL, so a book without tracks is mapped to 0 in the query itself.
+		return Query(String.format("COALESCE(MAX(%1$s), 0)", "Length"), Track.tableName(), SqliteDataContext.ScalarInt64).longValue();
 	}
 	
 	static Lazy2<DataModel> sharedModel = new Lazy2<DataModel>(() -> createDataModel());
@@ -85,6 +94,8 @@
 	private Lazy2<Long> productId;
 	private Lazy2<Long> length;
 	public Lazy2<Long> fileSize;
+	private Lazy2<Long> trackCount;
+	private Lazy2<Long> longestTrackLength;
 	private Lazy2<AudioTimingCalculator> toc;
 	private Lazy2<RootToc> rootToc;
 	
@@ -94,6 +105,8 @@
 		productId = new Lazy2<Long>(() -> loadProductId());
 		length = new Lazy2<Long>(() -> loadLength());
 		fileSize = new Lazy2<>(() -> loadFileSize());
+		trackCount = new Lazy2<>(() -> loadTrackCount());
+		longestTrackLength = new Lazy2<>(() -> loadLongestTrackLength());
 		toc = new Lazy2<>(() -> new AudioTimingCalculator(this));
 		rootToc = new Lazy2<>(() -> new RootToc(this));
 	}
@@ -110,6 +123,27 @@
 	@Override
 	public final long getLength() {
 		return length.get();
+	}
+	
+	// Number of tracks, counted by the database without building the track entities.
+	public final long getTrackCount() {
+		return trackCount.get();
+	}
+	
+	// Length of the longest track, in the unit of getLength; 0 when the book has no tracks.
+	public final long getLongestTrackLength() {
+		return longestTrackLength.get();
+	}
+	
+	// Average track length, in the unit of getLength and rounded down; 0 when the book has no
+	// tracks.
+	public final long getAverageTrackLength() {
+		long count = getTrackCount();
+		if (count == 0) {
+			return 0;
+		}
+		
+		return getLength() / count;
 	}	
 	
 	@Override
